The search widget's frequently-used rows can end up half-filled or showing leftover layout text. When the tracker returns topics but no history item matches one of them, because the topic was dropped from history or its language differs, that row is never written. It shows whatever the layout defines and does nothing on tap. The same happens when history is empty, and when there is only one frequent topic row two is never cleared. The widget should always show a tidy state. Matched topics fill from the top. Unused rows are blank. If nothing matches, the frequently-viewed hint appears.

In onUpdate, the signed-in branch works on a fresh RemoteViews built from widget_search_layout. It then writes the two topic rows in only two situations. When getFrequentlyUsedIds returns an empty list, it sets the frequently_viewed_shown hint in row one and blanks row two. When both the tracker list and the client's history are non-empty, it walks the history. Any item whose id and language match the first tracker entry is written to row one, and one matching the second entry is written to row two. No other path touches the rows.

That leaves several gaps. Because the RemoteViews is new on every update, a row that is not written keeps the layout's own text and gets no click PendingIntent. Suppose the tracker returns two entries and only the second has a history item, perhaps because the first topic was viewed in another language or has aged out of history. Row one then shows the layout default with no tap action, and row two shows the real topic below it. If the tracker returns one entry and it matches, row two still shows the layout default. If history is empty but the tracker is not, neither row is written at all, and the hint does not appear either, since that only happens when the tracker list is empty.

The cause is that writing a row is tied to finding a match inside the loop. Nothing afterwards checks what was actually found. So I want to separate finding the matches from writing the rows. The loop keeps its matching rules exactly. Instead of calling updateFreqUsedRow directly, it remembers the item for each entry in two locals, firstMatch and secondMatch.

Assigning inside the loop keeps the documented behaviour. The first condition is still checked before the else-if, so an item matching both entries only becomes firstMatch. When several items match the same entry, each later one overwrites the local, so the last matching item still wins. Only now that happens by assignment rather than by repeated writes to the RemoteViews. I need to reword the loop comment to say this instead of "written to a row".

After the loop comes a single decision. If firstMatch is null, secondMatch moves up and secondMatch becomes null. That way a filled row never sits under an empty one. If there is still no match, the hint is shown. Otherwise row one is filled from firstMatch. Row two is filled from secondMatch when there is one and blanked when there is not.

I considered a simpler option: just blank any unwritten row and leave the rows in place. But an empty first line with a topic under it looks broken on a two-line widget. The promotion costs one small null check.

I also considered filling a free row with an arbitrary recent history item. That would mix "frequently used" with "recent" under a hint that promises frequently viewed topics, so I am not doing it.

The hint code exists today as five inline lines in the empty-tracker branch. With the new flow, the empty-tracker case simply yields no matches and reaches the same hint through the final decision. So that branch can go, and its body moves into a private helper, showFrequentlyViewedHint. The helper sets the hint text, the gray_level_10 colour and a null click on row one, and blanks row two. Blanking a row means empty text plus a null PendingIntent. Both the hint and the "only one match" case need that, so it becomes a small clearRow helper. The result for an empty tracker is the same text, colour and click state as today.

One detail for row one. Today the loop sets gray_level_5 on row_one right before calling updateFreqUsedRow. That method then sets gray_level_4, and a comment in it explains the override. I keep that same pair of calls wherever row one is filled, including when the second match is promoted into it. The final colour stays gray_level_4 and that comment stays true.

The promoted item is written with requestCode R.id.row_one, as row one always is. That matters because updateFreqUsedRow uses its requestCode for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The row-one intent is then replaced rather than duplicated. Row two keeps R.id.row_two.

Two examples. First, the tracker yields entries for topics X and Y in en-US, and history holds only Y in en-US. Today row one keeps its layout text with no tap action, and row two shows Y's title and opens it. With the change, row one shows Y's title in gray_level_4 and opens HomeWithMenuActivity with Y's id under "history_type", and row two is empty and inert. Second, the tracker yields X but getHistory returns an empty list. Today both rows keep their layout text. With the change, row one shows frequently_viewed_shown in gray_level_10 and row two is blank.

Some things stay exactly as they are. The sign-in path in notSignedIN, the search and calculator shortcuts, the id and language splitting with its "NA" placeholders, and the en-US default for a missing language code are all untouched. So is the final updateAppWidget call on the provider's ComponentName. getHistory is still called even when the tracker list is empty, as it is now. The header comment gets one more sentence describing how rows fall back, so it does not keep implying the rows are always filled.

For tests, the widget test probably creates the widget through a shadow app widget manager. A case there, or in a new test, should pin down three things. First, with two tracker entries and only the second present in history, row one carries that topic's title and row two is empty. Second, with one matching entry, row two is empty rather than the layout text. Third, with tracker entries but an empty history, row one shows the hint string. The existing empty-tracker case should keep showing the hint with no click actions on either row.

@@ -3,7 +3,9 @@
  * creating it from the application context if needed, then reads the user id from the device info.
  * With a user id, the search and calculator icons open their screens and up to two rows show the
  * most frequently used topics. Those topics come from FrequentlyUsedTracker and are matched
- * against the client's history by id and language. Without one, every tap target opens the login
+ * against the client's history by id and language. Matched topics fill the rows from the top: a
+ * topic with no matching history item gives up its row, an unused row is blanked, and with no
+ * match at all row one shows the frequently-viewed hint. Without one, every tap target opens the login
  * screen. The finished RemoteViews is applied to every instance of this provider at once.
  */
 package com.renmevan.android;
@@ -74,6 +76,24 @@
         remoteViews.setOnClickPendingIntent(R.id.row_two, pendingSigninIntent);
         remoteViews.setOnClickPendingIntent(R.id.search_icon, pendingSigninIntent);
         remoteViews.setOnClickPendingIntent(R.id.calculators_icon, pendingSigninIntent);
+    }
+
+    /**
+     * Shows the frequently-viewed hint in row one and blanks row two; neither row reacts to taps.
+     */
+    private void showFrequentlyViewedHint(Context context, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.row_one, context.getResources().getString(R.string.frequently_viewed_shown));
+        remoteViews.setTextColor(R.id.row_one, context.getResources().getColor(R.color.gray_level_10));
+        remoteViews.setOnClickPendingIntent(R.id.row_one, null);
+        clearRow(remoteViews, R.id.row_two);
+    }
+
+    /**
+     * Empties a topic row and removes its tap action, so no layout text stays behind.
+     */
+    private void clearRow(RemoteViews remoteViews, int rowId) {
+        remoteViews.setTextViewText(rowId, "");
+        remoteViews.setOnClickPendingIntent(rowId, null);
     }
 
     private void setUpCalculatorAndSearchShortcuts(Context context, RemoteViews remoteViews) {
@@ -179,16 +199,12 @@
             List<String> recentHistory = getFrequentlyUsedIds();
             setUpCalculatorAndSearchShortcuts(context, remoteViews);
 
-            // With no frequent topics, row one shows a hint and both rows lose their tap actions.
-            if (recentHistory.size() == 0) {
-                remoteViews.setTextViewText(R.id.row_one, context.getResources().getString(R.string.frequently_viewed_shown));
-                remoteViews.setTextColor(R.id.row_one, context.getResources().getColor(R.color.gray_level_10));
-                remoteViews.setOnClickPendingIntent(R.id.row_one, null);
-                remoteViews.setTextViewText(R.id.row_two, "");
-                remoteViews.setOnClickPendingIntent(R.id.row_two, null);
-            }
-
             List<LocalItemInfo> dataList = utdClientAndroid.getHistory();
+
+            // The history items matched to the first and second tracker entries; they stay null
+            // when there are no frequent topics, no history or no matching item.
+            LocalItemInfo firstMatch = null;
+            LocalItemInfo secondMatch = null;
 
             if (dataList.size() > 0 && recentHistory.size() > 0) {
                 String lastTopic = recentHistory.get(0);
@@ -210,8 +226,8 @@
                 }
 
                 // Each history item is checked against the first entry before the second, so an
-                // item matching both fills only row one. When several items match, the last one
-                // written to a row wins.
+                // item matching both counts only for the first. When several items match the same
+                // entry, the last one found wins.
                 for (LocalItemInfo d : dataList) {
                     // a missing language code is treated as en-US
                     String langCode = d.getLanguageCode();
@@ -219,16 +235,35 @@
                     String languageCode = langCode != null ? langCode : "en-US";
                     if ((d.getId().equalsIgnoreCase(firstId) && languageCode.equalsIgnoreCase(firstlangCode))) {
 
-                        remoteViews.setTextColor(R.id.row_one, context.getResources().getColor(R.color.gray_level_5));
-                        updateFreqUsedRow(R.id.row_one, context, d, remoteViews, R.id.row_one);
-
+                        firstMatch = d;
 
                     } else if (recentHistory.size() > 1 &&
                             (d.getId().equalsIgnoreCase(bId))
                             && languageCode.equalsIgnoreCase(blangCode)) {
 
-                        updateFreqUsedRow(R.id.row_two, context, d, remoteViews, R.id.row_two);
+                        secondMatch = d;
                     }
+                }
+            }
+
+            // A first topic without a history item gives its row to the second one, so a filled
+            // row never sits below an empty one.
+            if (firstMatch == null) {
+                firstMatch = secondMatch;
+                secondMatch = null;
+            }
+
+            if (firstMatch == null) {
+                // Nothing to show: row one shows a hint and both rows lose their tap actions.
+                showFrequentlyViewedHint(context, remoteViews);
+            } else {
+                remoteViews.setTextColor(R.id.row_one, context.getResources().getColor(R.color.gray_level_5));
+                updateFreqUsedRow(R.id.row_one, context, firstMatch, remoteViews, R.id.row_one);
+
+                if (secondMatch != null) {
+                    updateFreqUsedRow(R.id.row_two, context, secondMatch, remoteViews, R.id.row_two);
+                } else {
+                    clearRow(remoteViews, R.id.row_two);
                 }
             }
         }
